The free-wash sign-up test refuses the repeated plate only for a request that also omits the fourth argument, so it cannot tell whether the server objects to the plate or to the missing value. It also never signs up a second plate, and never checks that one device's plates stay out of another device's list. Please cover a repeat with exactly the accepted arguments, a further plate on the same card after a refusal, and two devices on one backend with separate lists. Keep every existing check. A server that gets these wrong passes today.

The class has one test, aSignedUpPlateShowsInTheDevicesSubscriptionsAndIsNotSignedUpTwice. It registers a card for device-42, sees an empty plate list, signs up CD67890 with the arguments 2 and 7001, and expects a ChargerLoaded. It then sends CD67890 again and expects an ErrorState, with the list still holding one entry.

The weakness is in that second request. The accepted one is JalveRexSignupRequest(card, "CD67890", 2, 7001), while the refused one is JalveRexSignupRequest(card, "CD67890", 2). Two things differ between the moments when they are sent: the plate is already covered, and the fourth argument is absent. A server that refuses every request without a fourth argument, but happily accepts an exact repeat, satisfies every present assertion. The test name promises that a plate is not signed up twice, and the assertion does not quite prove it.

The fix for that is to repeat the accepted request unchanged. With 7001 present both times, the first request gives ChargerLoaded and the second must give ErrorState, and the only thing that has changed in between is that the plate is covered. I keep the shorter request as a third attempt, because it is an existing check and still says something useful: leaving out the fourth argument is no way around the refusal. The list is read after each attempt and must equal listOf("CD67890") every time.

The second gap is that only one plate ever appears. A server that accepts one sign-up and refuses everything afterwards passes today, since the only later request is expected to fail anyway. So I want a case where CD67890 is accepted, CD67890 is refused, and then EF12345 on the same card is accepted. Under such a server the last step yields an ErrorState and the case fails, which is the distinction the present test cannot make.

For that case I compare the final list by its size and as a set. The expected size is 2 and the expected set is CD67890 and EF12345. Nothing in the test says in which order the server returns subscriptions, and I do not want to fix an order by accident. The size check is still needed beside the set, because a list with CD67890 twice and EF12345 once has the right set but is exactly the kind of duplicate this class is about.

The third gap is the device. Everything runs as device-42, so a server that keeps one global list of plates looks correct. I want two devices on the same backend, each with its own registered card. After device-42 signs up CD67890, the other device must still read an empty list. After the other device signs up EF12345, each device must read only its own plate. Registering a card for the second device first matters, since an empty list then cannot be explained by the device having no card.

The current shape gets in the way of this. The builder, the id provider and the signUp helper are all locals of the single test body, and they are bound to the one device property. Copying that set-up into two more tests would be long, and a second device would need yet another copy within one test. Instead I move the wiring into a private inner class, WashDevice, that takes the device id as its constructor parameter and offers plates and signUp. Being inner, it reaches the backend property of the test instance, so two WashDevice objects in one test talk to the same server.

I name the constructor parameter device on purpose. Inside WashDevice it shadows the property of the test class, so the id provider answers with the id that this particular object was given, and the wiring can stay as it is written. The cost is a shadowed name, which I state in the comment on the class. An alternative would be helper functions that take the device id on each call, but they would either rebuild the components for every request or need the builder handed around as well.

The process-wide part does not belong in WashDevice. Assigning AppContext.application and calling Prefs.initializePrefs should happen once per test and before any component exists, so both go into a method annotated with Before, which needs its import. The preferences name free-wash-signup-test stays the same. Because app is no longer a local where RequestErrorParser is built, the ResourceStringProvider there gets RuntimeEnvironment.getApplication() directly, which is the same call that produces app today.

Card registration stays in the test bodies. The card value is needed for each JalveRexSignupRequest, and having registerOkCard next to the requests keeps visible which card belongs to which device. The second device gets a different card number from the first, so that the isolation case is not also a question about two devices sharing a card. That would be another rule, and I have no basis for asserting it here.

The same restraint applies to a plate covered on one device and requested from the other. I cannot derive from this test whether the server should refuse it, so the isolation case uses different plates, and I leave the question open rather than invent an answer. I also do not assert that a first sign-up without the fourth argument succeeds.

Two assumptions need checking when the new cases run. The server probably allows more than one plate on a card, given that the subscriptions come back as a list, but the second-plate case depends on it. The other is Prefs: both WashDevice objects share it within one test, so I have to confirm that nothing stored there lets one device's read answer the other's. If it did, the isolation case would show the wrong plate or an empty list, which would be worth knowing in itself.

The comments have to follow. The file header speaks of one card signed up twice, and the comment on the device property says that everything belongs to one device; neither is true once a second device exists. The class comment also gains the two rules that the new cases pin down. The existing test keeps its name and all its assertions, now called through a WashDevice for device-42.

@@ -1,6 +1,7 @@
 /*
- * Registers a card on an in-process AppBackend, then signs it up for a free wash twice, reading
- * the device's plates before and after each attempt. The FlowBuilder is built from the backend's
+ * Registers cards on an in-process AppBackend and signs plates up for a free wash: the same plate
+ * again, a second plate on the same card, and plates on two devices. The plates are read back
+ * after the sign-ups. Each WashDevice has its own FlowBuilder, which is built from the backend's
  * JalveRexApi service, the network error handlers, a device-id provider and a credit-agreement
  * source. Each sign-up is run as a flow, and only its last emitted value is checked. Plates are
  * read through VelteTecSubscriptionRequestComponent on a second service from the same backend. The
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,7 +54,8 @@
  * subscription requests' FlowBuilder, as SwitchingProvider case 690 gives the free-wash
  * subscriptions component it, run by SwitchingSuspendLambda variant 14) against the replacement
  * server: the device's subscriptions (VelteTecSubscriptionRequestComponent) then cover the plate,
- * and the same plate again is refused.
+ * and the same plate again is refused. Another plate on the same card is still accepted, and
+ * another device's subscriptions are left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class FreeWashSignupRequestTest {
@@ -63,20 +66,29 @@
      */
     private val backend = AppBackend()
     /**
-     * The same id is passed to both services, to the id provider and to the card registration. The
-     * card, the sign-ups and the subscription reads therefore all belong to one device.
+     * The device that every test signs up from. Its card is registered under the same id that its
+     * WashDevice is built with, so the card, the sign-ups and the reads belong together.
      */
     private val device = "device-42"
+    /** A second device on the same backend, with a card of its own. */
+    private val otherDevice = "device-43"
 
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun aSignedUpPlateShowsInTheDevicesSubscriptionsAndIsNotSignedUpTwice() = runBlocking {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         AppContext.application = app
-        // Prefs is set up under a name used only by this test, before any component is built.
+        // Prefs is set up under a name used only by this class, before any component is built.
         Prefs.initializePrefs(app, "free-wash-signup-test")
+    }
+
+    /**
+     * The app's sign-up and subscription components as one device runs them. The id given here
+     * shadows the test's own device, and goes to both services and to the id provider.
+     */
+    private inner class WashDevice(private val device: String) {
         val ids = DeviceIdProviderComponent(object : DeviceIdProviderComponentProviderProtocol {
             // Both deviceId and publicDeviceId answer with a promise given the fixed device id
             // straight away.
@@ -84,7 +96,7 @@
             override suspend fun publicDeviceId() = deviceId()
         })
         val handler = ErrorHandlerComponent(PaymentErrorComponent(), ErrorMapperComponent())
-        val parser = RequestErrorParser(ResourceStringProvider(app))
+        val parser = RequestErrorParser(ResourceStringProvider(RuntimeEnvironment.getApplication()))
         val crashLog = object : AuthInterceptorProvider { override fun log(message: String) = Unit }
         // The credit-agreement source answers with an empty list, so the sign-up runs with no
         // stored agreements.
@@ -106,17 +118,56 @@
         @Suppress("UNCHECKED_CAST")
         suspend fun signUp(request: JalveRexSignupRequest) =
             flow(SwitchingSuspendLambda(builder, request, null, 14) as suspend FlowCollector<Any?>.() -> Unit).toList().last()
+    }
 
+    @Test
+    fun aSignedUpPlateShowsInTheDevicesSubscriptionsAndIsNotSignedUpTwice() = runBlocking {
+        val phone = WashDevice(device)
         // The card must exist on the server before any sign-up, and the first read shows no plates
         // yet.
         val card = backend.server.areas.payments.registerOkCard(device, "7099123412341234")
-        assertEquals(emptyList<String>(), plates())
+        assertEquals(emptyList<String>(), phone.plates())
 
-        assertTrue(signUp(JalveRexSignupRequest(card, "CD67890", 2, 7001)) is ChargerLoaded<*>)
-        assertEquals(listOf("CD67890"), plates())
-        // This second request for the same plate takes no fourth argument. Its refusal must leave
-        // the list at the one entry.
-        assertTrue(signUp(JalveRexSignupRequest(card, "CD67890", 2)) is ErrorState)
-        assertEquals(listOf("CD67890"), plates())
+        assertTrue(phone.signUp(JalveRexSignupRequest(card, "CD67890", 2, 7001)) is ChargerLoaded<*>)
+        assertEquals(listOf("CD67890"), phone.plates())
+        // The same arguments as the accepted request, so only the covered plate can be the reason
+        // for the refusal.
+        assertTrue(phone.signUp(JalveRexSignupRequest(card, "CD67890", 2, 7001)) is ErrorState)
+        assertEquals(listOf("CD67890"), phone.plates())
+        // This third request for the same plate takes no fourth argument. Its refusal must leave
+        // the list at the one entry too.
+        assertTrue(phone.signUp(JalveRexSignupRequest(card, "CD67890", 2)) is ErrorState)
+        assertEquals(listOf("CD67890"), phone.plates())
+    }
+
+    @Test
+    fun aSecondPlateIsSignedUpBesideTheFirstAfterARefusal() = runBlocking {
+        val phone = WashDevice(device)
+        val card = backend.server.areas.payments.registerOkCard(device, "7099123412341234")
+
+        assertTrue(phone.signUp(JalveRexSignupRequest(card, "CD67890", 2, 7001)) is ChargerLoaded<*>)
+        assertTrue(phone.signUp(JalveRexSignupRequest(card, "CD67890", 2, 7001)) is ErrorState)
+        // The refusal is for the one plate, not for the card.
+        assertTrue(phone.signUp(JalveRexSignupRequest(card, "EF12345", 2, 7001)) is ChargerLoaded<*>)
+        // The order of the list is left open; the size shows that no plate is there twice.
+        val plates = phone.plates()
+        assertEquals(2, plates.size)
+        assertEquals(setOf("CD67890", "EF12345"), plates.toSet())
+    }
+
+    @Test
+    fun eachDeviceSeesOnlyItsOwnPlates() = runBlocking {
+        val phone = WashDevice(device)
+        val otherPhone = WashDevice(otherDevice)
+        // Both devices have a card, so an empty list is not down to a missing one.
+        val card = backend.server.areas.payments.registerOkCard(device, "7099123412341234")
+        val otherCard = backend.server.areas.payments.registerOkCard(otherDevice, "7099567856785678")
+
+        assertTrue(phone.signUp(JalveRexSignupRequest(card, "CD67890", 2, 7001)) is ChargerLoaded<*>)
+        assertEquals(emptyList<String>(), otherPhone.plates())
+
+        assertTrue(otherPhone.signUp(JalveRexSignupRequest(otherCard, "EF12345", 2, 7001)) is ChargerLoaded<*>)
+        assertEquals(listOf("EF12345"), otherPhone.plates())
+        assertEquals(listOf("CD67890"), phone.plates())
     }
 }
